The refund button on an order's goods is shown and accepts taps, but a tap has no effect, and the screen showing the order has no way to learn of it. Let that screen respond to a refund tap and receive the order id and the tapped item. Screens that do not ask for this should behave as they do today.

Both the refund and return buttons must also act on exactly the item their row displays. At present two items that compare equal can be mixed up. When each button is shown must not change.

The refund button is wired up only halfway. For an item whose `getRefund()` is 1, `convert` tags the button, attaches `refundListener` and makes it visible. When it is tapped, `refundListener` reads the position from the tag, fetches the model from `mData` into a local variable, and ends. The user sees a live button that does nothing, and nothing outside the adapter is told about the tap.

The return button, by contrast, has a complete path: its listener builds an intent for `ReturnGoodActivity` with the item's `rec_id` under "goodId" and the order id under "orderId". The obvious shortcut would be to send refunds there too. I don't want to do that. The comment in that listener marks it as the ordinary return of goods, and the intent carries nothing to say that a refund is meant. Whether that screen could serve a refund would have to be checked, and guessing wrong would start the wrong process for the customer.

The adapter doesn't know what a refund involves, whether a confirmation, a request or another screen. The screen that owns the order is the right place to decide. So I add a small public interface, `OnRefundClickListener`, with one method that receives the order id and the model, and a setter to register it. This fits the way the adapter is already configured, since the order id also arrives through a setter after construction.

Passing the order id along with the item may look redundant, because the screen supplied it in the first place. It does keep the refund path symmetrical with the return path, which also combines the two, and a handler written as its own class needs no second source for it. The field is read at tap time, so a later `setOrderId` call is honoured. The comment on `orderId` mentions only the return button today, so it has to say that the refund listener also gets null if the id was never set.

Once a refund tap really leads somewhere, it matters which item it reports. The buttons carry `mData.indexOf(item)` as their tag, and `indexOf` returns the first element that is equal to the item, not necessarily the row being drawn. Whether `OrderDetailGoodModel` defines its own equality is something to check; if it does not, the index is right in ordinary lists. The adapter shouldn't depend on that answer for an action that concerns money. There is a second gap as well: the position is resolved again on tap, so if the list changes after the row is drawn, the tap acts on whatever now occupies that position.

Storing the model itself as the tag closes both gaps. `convert` already holds the exact object whose name and price it has just put on the row, so a listener that casts the tag back to `OrderDetailGoodModel` cannot land on a neighbour. It also removes at least one linear search for every bind that shows a button. Keeping positions and taking them from the view holder would be an alternative, but it would still leave the lookup at tap time and would rely on the holder exposing a position, which I would have to check first.

Take a list of three goods where the second and third compare equal but have `rec_id` 12 and 13. Today, binding the third row computes `indexOf` as 1, so tapping its return button sends 12 as "goodId". With the model as the tag, the same tap sends 13. If a refund listener is registered, the refund button on that row likewise passes on the model with 13.

Changing the tag type touches every place that sets or reads it, and `convert` sets the return button's tag and listener in two branches. The first branch, under `getRefund() == 1`, prepares the return button without showing it, and then `isCan_refund()` decides its visibility regardless. Everything the first branch does to the return button is therefore overridden or irrelevant. I would rather give each button one rule than convert both copies, so a private helper, `bindAction`, takes the button, the model, whether the action is allowed, and the listener.

Visibility has to come out the same for all four flag combinations. With refund 1 and can_refund false, the present lines show the refund button and hide the return button; two `bindAction` calls, one with true and one with false, do the same. With refund 0 and can_refund true, the first branch hides both and the second brings the return button back; the new calls hide refund and show return. When both flags are set, both buttons show, and when neither is set, both are hidden.

Recycled rows deserve a thought. A hidden button may keep an old tag and listener from a previous item, since the helper only sets visibility when the action isn't allowed. That is harmless, because a view that is `GONE` receives no taps, and whenever the button is shown again the helper sets a fresh tag and listener before making it visible. The present code relies on the same thing.

Existing use keeps working. `OrderInfoActivity` constructs the adapter with a context and a list and then calls `setOrderId`, and neither signature changes. It registers no refund listener yet, so its refund button stays visible and without effect, exactly as now, until that screen registers one. I considered hiding the button when nobody listens, but that would change what users see on a screen that hasn't opted in. The null check in `refundListener` covers this case.

A test should bind rows for the four flag combinations and check both visibilities, then bind two equal but distinct models and check that each button delivers its own row's instance. It should also tap refund with a listener set, expecting the order id and the model, and once without a listener, expecting nothing to happen. A bind that reuses a row for a different item, followed by a tap, would pin down that the tag is refreshed. The comments that describe the tag as a position become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order with name, price, quantity and picture, plus return and refund
- * buttons driven by the item's flags. The buttons carry the row position as a tag, so one shared
- * listener per button type can look the model up in mData. The return listener opens the return
- * screen with the item's rec_id and the order id given through setOrderId.
+ * buttons driven by the item's flags. The buttons carry the row's model as a tag, so one shared
+ * listener per button type can serve every row. The return listener opens the return screen with
+ * the item's rec_id and the order id given through setOrderId. The refund listener hands the model
+ * and the order id to the screen's OnRefundClickListener, if one is set.
  */
 package com.talnetor.djl.adapter;
 
@@ -28,10 +29,18 @@
 public class OrderDetailGoodAdapter extends CommonAdapter<OrderDetailGoodModel> {
 	
 	/**
-	 * Must be set through setOrderId before a return button is tapped, otherwise the return screen
-	 * gets a null order id.
+	 * Must be set through setOrderId before a button is tapped, otherwise the return screen or the
+	 * refund listener gets a null order id.
 	 */
 	private String orderId;
+
+	/** While this is null, a tap on a refund button does nothing. */
+	private OnRefundClickListener onRefundClickListener;
+
+	/** Implemented by the screen that shows the order, to handle the refund of one item. */
+	public interface OnRefundClickListener {
+		void onRefundClick(String orderId, OrderDetailGoodModel item);
+	}
 
 	public OrderDetailGoodAdapter(Context context, List<OrderDetailGoodModel> data) {
 		super(context, data);
@@ -51,30 +60,29 @@
 		goodPrice.setText("￥" + item.getGoods_price());
 		goodNum.setText(item.getGoods_num());
 		displayImage(imageView, item.getImage_url());
-		// Only refundable items get tags and listeners. The return button's visibility is then
-		// decided last by can_refund, whatever the refund value was, and a shown return button
-		// always gets this row's tag and listener.
-		if (item.getRefund() == 1) {
-			// The stored position is what the shared listeners use to find the model; indexOf
-			// yields the first equal element.
-			returnGoods.setTag(mData.indexOf(item));
-			refund.setTag(mData.indexOf(item));
-			returnGoods.setOnClickListener(returnGoodsListener);
-			refund.setOnClickListener(refundListener);
-			refund.setVisibility(View.VISIBLE);
-		} else {
-			returnGoods.setVisibility(View.GONE);
-			refund.setVisibility(View.GONE);
+		// Each button follows its own flag. E.g. refund 1 with can_refund false leaves the refund
+		// button visible and the return button hidden.
+		bindAction(refund, item, item.getRefund() == 1, refundListener);
+		bindAction(returnGoods, item, item.isCan_refund(), returnGoodsListener);
+	}
+	
+	/**
+	 * Shows the button only if the action is allowed. A shown button always gets this row's model
+	 * as its tag, which is what the shared listeners act on.
+	 */
+	private void bindAction(TextView button, OrderDetailGoodModel item, boolean allowed,
+			View.OnClickListener listener) {
+		if (!allowed) {
+			button.setVisibility(View.GONE);
+			return;
 		}
-		// E.g. refund 1 with can_refund false leaves the refund button visible and the return
-		// button hidden.
-		if (item.isCan_refund()) {
-			returnGoods.setTag(mData.indexOf(item));
-			returnGoods.setOnClickListener(returnGoodsListener);
-			returnGoods.setVisibility(View.VISIBLE);
-		} else {
-			returnGoods.setVisibility(View.GONE);
-		}
+		button.setTag(item);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+		this.onRefundClickListener = onRefundClickListener;
 	}
 	
 	public void setOrderId(String orderId) {
@@ -82,15 +90,14 @@
 	}
 	
 	/**
-	 * One instance is shared by every row; the position comes from the tapped view's tag, and
+	 * One instance is shared by every row; the model comes from the tapped view's tag, and
 	 * rec_id is sent under the key "goodId".
 	 */
 	private View.OnClickListener returnGoodsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			//普通退货
-			Integer position = (Integer) v.getTag();
-			OrderDetailGoodModel item = mData.get(position);
+			OrderDetailGoodModel item = (OrderDetailGoodModel) v.getTag();
 			Intent intent = new Intent();
 			intent.setClass(mContext, ReturnGoodActivity.class);
 			intent.putExtra("goodId", item.getRec_id());
@@ -103,8 +110,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			Integer position = (Integer) v.getTag();
-			OrderDetailGoodModel item = mData.get(position);
+			if (onRefundClickListener != null) {
+				onRefundClickListener.onRefundClick(orderId, (OrderDetailGoodModel) v.getTag());
+			}
 		}
 	};
 }
